In the match list, a date header appears only where the day changes from one row to the next. The top row never gets one, so the first day's matches carry a kickoff time but no date. If every match falls on the same day, no date appears anywhere. A screen that builds this list should be able to ask for the date above the first row too, in the same wording and with the same twelve-hour day grouping as the other headers. Screens that do not ask must look exactly as they do today.

The header logic in the bind method hangs on position>0. Inside that branch, the row's match time and that of the row above are both shifted back twelve hours, turned into a date plus weekday string and compared. When the strings differ, tv_title_time becomes visible with the current row's string. The else branch, which only position 0 reaches, sets tv_title_time to GONE. So the header means "a new day starts here", and the one day that can never be announced is the one the list opens with.

Take three matches at 13:00 and 20:00 on a Saturday and 13:00 on the Sunday. Today the first row has no header because of its position, the second has none because its shifted day equals the first, and the third shows Sunday's date. A reader has to work Saturday out backwards from Sunday's header. Drop the third match and nothing on screen gives a date, only kickoff times. With the option on, the first row shows Saturday's date and weekday while the other two rows behave as before.

I don't want to switch this on for everyone. Both the all-events fragment and the select-events fragment build the adapter with just the activity, and either screen probably has its own reason for a top row without a date, perhaps a date shown elsewhere. So the one-argument constructor stays and passes false, and a second constructor takes a boolean for the first row. Existing calls compile unchanged and land in the same GONE branch at position 0.

A setter would also work, but it invites being called after rows are bound, and then the top row would be stale until something rebinds it. This is a property of the screen, known when the adapter is built, so a final field set in the constructor fits better and leaves no refresh question. Dropping the position check and treating a missing previous row as a different day would be shorter, but it would change both current screens, which is exactly what must not happen.

The first row's text has to match the other headers, including the shift. A match at 10:00 on Sunday is grouped under Saturday, so if it opens the list its header must say Saturday; formatting the raw time would say Sunday and contradict the grouping beneath it. The present code writes the subtraction and the two-space join twice, once per row, and a third copy is how such rules drift apart. I therefore move that computation into one private method, getDateHeader, which takes a match and returns the string. The current row, the row above and the first row all go through it, and the explanation of the twelve hours moves along with it.

Recycling needs care. A row view that showed a header at position 0 can be reused further down, and the reverse. Every path through the block sets the visibility explicitly, and each path that shows the header also sets its text, so no leftover state survives a bind. An empty list binds nothing and needs no handling. With the option off, position 0 still builds no header string at all.

One thing remains to be checked if a screen turns this on and puts newer matches at the top: the row that used to be first has to be bound again, or it keeps a header that may now repeat the one above it. The day comparison already depends on the neighbouring row, so a full refresh of the list is probably what happens anyway. Adding matches at the end raises no such issue. The class comment describes when headers appear, so it needs to mention the first row.

A test should pin position 0 in both modes: GONE through the one-argument constructor, and visible with the shifted date and weekday when the option is on. The 10:00 case is the useful input there, since it fails if anyone formats the unshifted time. A second row on the same shifted day should stay without a header in both modes, and a row on a different day should show its own.

@@ -1,7 +1,8 @@
 /*
  * Binds TTNews match entries into item_all_events rows: team names, league label with match
  * number, kickoff time and both team logos. A date header appears above a row when its day differs
- * from the row before it. That day is worked out on the match time shifted back twelve hours.
+ * from the row before it; the first row shows one only when the adapter is built to do so. The day
+ * is worked out on the match time shifted back twelve hours.
  * Tapping the recommendation area opens GuessDetailActivity with the match's ids and names. The
  * item list and the activity both come from CustomAdapter.
  */
@@ -27,8 +28,25 @@
 
 public class BallEventsAdapter extends CustomAdapter<TTNews,BallEventsAdapter.ViewHolder> {
 
+    // True when the first row shows its date header as well.
+    private final boolean showFirstDate;
+
+    // Leaves the first row without a date header.
     public BallEventsAdapter(EventActivity activity) {
+        this(activity, false);
+    }
+
+    public BallEventsAdapter(EventActivity activity, boolean showFirstDate) {
         super(activity);
+        this.showFirstDate = showFirstDate;
+    }
+
+    // 12 hours is 43,200,000 ms, which fits in an int. A match at 10:00 is grouped under the
+    // previous day, while one at 13:00 stays on its own day. The header text also shows the
+    // shifted date.
+    private String getDateHeader(TTNews ttNews) {
+        long date = ttNews.guessMatchDate-(60*60*1000*12);
+        return DateFormedUtils.formatDate(date)+"  "+DateFormedUtils.getWeekOfLong(date);
     }
 
     @Override
@@ -52,16 +70,11 @@
         Glide.with(activity).load(ttNews.guessGuestLogo).apply(
                 new RequestOptions().placeholder(R.mipmap.match_icon_default).error(R.mipmap.match_icon_default)).into(holder.iv_guest_img);
         DateFormedUtils.formatDate(ttNews.guessMatchDate);
-        // The first row never shows a date header; every later row compares only with the row
-        // directly above it in dataList.
+        // The first row has no row to compare with, so showFirstDate decides for it; every later
+        // row compares only with the row directly above it in dataList.
         if (position>0){
-            // 12 hours is 43,200,000 ms, which fits in an int. A match at 10:00 is grouped under
-            // the previous day, while one at 13:00 stays on its own day. The header text also
-            // shows the shifted date.
-            long nowDate = ttNews.guessMatchDate-(60*60*1000*12);
-            long upDate = dataList.get(position-1).guessMatchDate-(60*60*1000*12);
-            String nowDateStr = DateFormedUtils.formatDate(nowDate)+"  "+DateFormedUtils.getWeekOfLong(nowDate);
-            String upDateStr = DateFormedUtils.formatDate(upDate)+"  "+DateFormedUtils.getWeekOfLong(upDate);
+            String nowDateStr = getDateHeader(ttNews);
+            String upDateStr = getDateHeader(dataList.get(position-1));
             // Visibility is set in both branches because a recycled row may still show the header
             // from the item it held earlier.
             if (!nowDateStr.equals(upDateStr)) {
@@ -70,6 +83,9 @@
             } else {
                 holder.tv_title_time.setVisibility(View.GONE);
             }
+        }else if (showFirstDate) {
+            holder.tv_title_time.setVisibility(View.VISIBLE);
+            holder.tv_title_time.setText(getDateHeader(ttNews));
         }else {
             holder.tv_title_time.setVisibility(View.GONE);
         }
